A form element whose bean attribute is blank, or names only a component such as "/shop/Cart" with no property, is accepted without complaint. It is treated as bound, and the author is never told which element is wrong. Make such an attribute fail during rendering, inside a form or not, and for every tag that shares this handling. The message should give the tag, its line and column, and what is wrong with the value. If the attribute's name cannot be located while it is being rewritten, that should fail clearly too. Well-formed bindings must render as now.

getPropertyPath is where an element becomes bound. At present it returns null when there is no bean attribute or when dropletEnabled is false. Otherwise it hands the trimmed text to getCompletePath and returns whatever comes back. Nothing asks whether the result has the shape that the class comment promises, "/path/Component.property".

So a bean of "/shop/Cart" counts as a bound property. Assuming getCompletePath leaves an absolute path alone, renderInit tells the surrounding form that it needs to process events, and renderValue prints name="/shop/Cart" into the page. No property is named there, so a submission has nothing to set. Whatever goes wrong later probably surfaces in generated code or at submission time, far from the tag that caused it. A blank bean is worse, because the empty string is passed to getCompletePath and the author gets no hint at all.

The check belongs in getPropertyPath. renderInit and renderValue both get their path from it, so a single check there covers them and any other caller. Checking only in renderValue would be too late, since renderInit would already have informed the form. The subclasses for select, textarea and post fields inherit the method, so they gain the same check, and I take the tag name from getTagName so the message fits each of them.

I want the rule to reject only what is certainly wrong. A blank value is refused before any path lookup. After the lookup, a path with no dot anywhere names no property, and a path ending in a dot has an empty property name. I considered demanding a dot after the last slash, but a nested key could conceivably contain a slash, and I do not want to refuse a page that works today. The cost is that a path with a dot in a folder name and no property still gets through, just as it does now.

I test the complete path and not the written text, because the complete path is what gets used. An imported short name may be expanded, so when the two differ the message shows both. If getCompletePath ever returns null, the element stays unbound as it is today, so the shape check runs only for a non-null path. The existing conditions come first: with no bean, or with dropletEnabled false, the method still returns null without looking at the value.

renderInit needs a small change of its own. It calls getPropertyPath only when there is a form, because of the short-circuit in its condition, so a bad element outside a form would get past this stage. I compute the path before the condition, which makes the mistake appear at the same stage in both cases. The form is still told only when both it and the path are non-null. Elements inside a form already resolve their path at this point, so the lookup should be safe here for the others as well.

The message has to lead the author to the tag. An offset alone is poor help in a page of any size, so I derive line and column from the text before the element's start offset, using getText, which renderValue already calls with a start and an end offset. Counting newlines gives the line, and the distance from the last newline gives a column that starts at one. This relies on offset zero being the start of the page text, which is very likely but should be confirmed against RenderContext.

Take a page that begins with "<html>", a newline, "<body>", a newline and four spaces, followed by an input with bean="/shop/Cart". Under the present lines getPropertyPath returns "/shop/Cart" and the field is given that name. Under the new lines it throws an IllegalArgumentException saying that the bean attribute of <input> at line 3, column 5, "/shop/Cart", names a component but no property, and giving the expected form. With bean="/shop/Cart.coupon" both versions return "/shop/Cart.coupon".

renderValue has a second silent spot. It searches the text before the value for "bean" and adds the result to the current offset. If the search gives -1 at offset 120, it asks for rendering up to 119 and carries on. This should not happen for an ordinary tag, but if it does, the output is wrong with no explanation. I throw an IllegalStateException there instead, naming the element, the property and the text that was searched, since the fault then lies in the rendering position and not in the author's value.

I use standard unchecked exceptions because neither renderInit nor renderValue declares a checked one, and overriding classes depend on those signatures. It still has to be checked that whatever drives the page compilation passes the message of a runtime exception on to the developer. The visible consequence is deliberate: a page with a blank or property-less bean that used to render now fails.

Tests should pin down a blank value, a component without a property, and a trailing dot, each with the line and column in the message, including an element on the first line. One case should sit outside any form and fail in renderInit. Another should use a select, to show that the tag name follows the element. On the other side, a full path, an imported short name with a property, and a malformed bean with dropletEnabled false should all behave as they do today.

@@ -14,7 +14,9 @@
  * property's value (unless it has a value of its own), and the element is
  * registered with the form (with a hidden "_D:" field before it), so that
  * a submission sets the property, or for a submit button calls the
- * component's handle method.
+ * component's handle method. A bean attribute that is blank or names no
+ * property is an error: rendering fails with a message that tells the
+ * element, its place in the page and what is wrong with the attribute.
  */
 public class InputSGMLTree extends RewritePropertySGMLTree {
 
@@ -24,10 +26,42 @@
   /** True for a field that is a WML post field (PostFieldSGMLTree) */
   boolean isPostField () { return false; }
 
-  /** @return the complete property path of a bound input, or null */
+  /**
+   * @return the complete property path of a bound input, or null
+   * @exception IllegalArgumentException if the bean attribute is blank or
+   * names no property
+   */
   String getPropertyPath (RenderContext pCtx) {
     String bean = getAttributes ().getAttributeStringValue ("bean");
-    return (bean == null || !pCtx.dropletEnabled) ? null : pCtx.getImports ().getCompletePath (bean.trim ());
+    if (bean == null || !pCtx.dropletEnabled)
+      return null;
+    bean = bean.trim ();
+    if (bean.length () == 0)
+      throw new IllegalArgumentException ("The bean attribute of " + describeElement (pCtx) +
+                                          ", is blank: expected \"/path/Component.property\"");
+    String path = pCtx.getImports ().getCompletePath (bean);
+    if (path != null)
+      checkPropertyPath (pCtx, bean, path);
+    return path;
+  }
+
+  /**
+   * Checks that a complete path names a property of a component. Only what
+   * is surely wrong is refused: a path without any dot, or with nothing
+   * after its last one.
+   */
+  void checkPropertyPath (RenderContext pCtx, String pBean, String pPath) {
+    String problem;
+    if (pPath.indexOf ('.') < 0)
+      problem = "names a component but no property";
+    else if (pPath.endsWith ("."))
+      problem = "ends with a dot and no property name";
+    else
+      return;
+    String complete = pPath.equals (pBean) ? "" : " (complete path \"" + pPath + "\")";
+    throw new IllegalArgumentException ("The bean attribute of " + describeElement (pCtx) +
+                                        ", \"" + pBean + "\"" + complete + ", " + problem +
+                                        ": expected \"/path/Component.property\"");
   }
 
   /** @return the type of the element a form registers: input's type, else the tag's name */
@@ -38,10 +72,14 @@
     return (type == null) ? null : type.toLowerCase ();
   }
 
-  /** A bound element tells the form it is in that the form processes events */
+  /**
+   * A bound element tells the form it is in that the form processes events.
+   * A malformed bean attribute is reported here, in a form or not.
+   */
   public void renderInit (PrintWriter pOut, RenderContext pCtx) {
     FormSGMLTree form = (FormSGMLTree) pCtx.getTagData ().get ("form");
-    if (form != null && getPropertyPath (pCtx) != null)
+    String path = getPropertyPath (pCtx);
+    if (form != null && path != null)
       form.setNeedsToProcessEvents (true);
     super.renderInit (pOut, pCtx);
   }
@@ -75,6 +113,8 @@
   /**
    * Renders the bean attribute of a bound input as its name (and the
    * property's value for a text field without a value).
+   * @exception IllegalStateException if the attribute's name is not found
+   * in the text that is still to be rendered before its value
    */
   void renderValue (RenderContext pCtx, AttributeName pName, AttributeValue pValue) {
     String path = getPropertyPath (pCtx);
@@ -84,6 +124,10 @@
     }
     String before = pCtx.getText (pCtx.getOffset (), pValue.getStartOffset ());
     int at = before.toLowerCase ().lastIndexOf ("bean");
+    if (at < 0)
+      throw new IllegalStateException ("Cannot replace the bean attribute of " + describeElement (pCtx) +
+                                       ", for the property \"" + path +
+                                       "\": its name is not in the text before its value, \"" + before + "\"");
     pCtx.renderToOffset (pCtx.getOffset () + at);
     pCtx.println ("out.print(\"name=\\\"" + PageProcessor.toJavaString (path) + "\\\"\");");
     String type = getAttributes ().getAttributeStringValue ("type");
@@ -95,4 +139,14 @@
     }
     pCtx.skipToOffset (pValue.getRealEndOffset ());
   }
+
+  /** @return the element's tag and its place in the page, for an error message */
+  String describeElement (RenderContext pCtx) {
+    String before = pCtx.getText (0, getStartOffset ());
+    int line = 1;
+    for (int at = before.indexOf ('\n'); at >= 0; at = before.indexOf ('\n', at + 1))
+      line++;
+    int column = before.length () - before.lastIndexOf ('\n');
+    return "<" + getTagName ().toLowerCase () + "> at line " + line + ", column " + column;
+  }
 }
